The tall nut's face comes out lopsided. The right half of the mouth sits at a different height and a steeper angle than the left half. The right pupil also sits higher and further out in its eye than the left pupil does in its own. The idle face should be symmetric: both mouth sides mirrored and both pupils looking the same way. It should stay that way if the numbers are tuned later.

The mouth is built from four flat quads under `mouth`. `cube_r1` and `cube_r2` form a proper mirrored pair across x 0. `cube_r3` and `cube_r4` clearly mean to be a pair too: their cube x ranges are exact mirrors, -0.0691 to 2.4309 against -2.4309 to 0.0691. Their poses do not match, though. `cube_r3` pivots at (-0.2292, 2.8945) and turns 0.6196 about z. `cube_r4` pivots at (0.2482, 2.8841) and turns -0.6632. Mirroring `cube_r3` across x 0 would give a pivot of (0.2292, 2.8945) and a turn of -0.6196. So today the right half of the mouth starts 0.019 further out and 0.0104 higher, and slopes about 0.044 rad more steeply. The mouth reads as slightly crooked.

The pupils have the same kind of slip. The bone pivot (0.0833, -0.3333) is taken relative to `eye`, whose quads span x -4.9167 to -0.9167 and 1.0833 to 5.0833, and y -1.0833 to 1.4167. In bone's space that makes the eye centres x -3 and x 3, both at y 0.5. The left pupil spans -3.25 to -2.25 and -0.5 to 0.5, which puts its centre at (-2.75, 0): 0.25 right of its eye centre and 0.5 up. The right pupil spans 2.95 to 3.95 and -0.8 to 0.2, which puts its centre at (3.45, -0.3): 0.45 right and 0.8 up. The two eyes gaze in slightly different directions.

I could patch the four stray literals in place, but then nothing stops the halves from drifting apart again when someone tweaks one side. Instead I give each pair one shared set of values. For the mouth, `cornerX`, `cornerY` and `cornerTurn` describe `cube_r3`, and `cube_r4` uses the same numbers with x and the turn negated. For the pupils, `pupilShiftX` and `pupilTop` are applied to both. The -3.5 and 2.5 bases are the left edges that would centre a 1-wide pupil on the eye centres -3 and 3. I keep the left-hand values as the reference, because the left pupil sits at a tidy offset of (0.25, -0.5) from its eye centre. That leaves `cube_r3` and the left pupil exactly where they are today. Only `cube_r4` and the right pupil move.

With these values, `cube_r4` pivots at (0.2292, 2.8945) and turns -0.6196 instead of (0.2482, 2.8841) and -0.6632. The right pupil's corner goes from (2.95, -0.8) to (2.75, -0.5), centring it at (3.25, 0), the same offset as the left pupil. The float sums are exact: -3.5 + 0.25 is -3.25, and 2.5 + 0.25 is 2.75.

Part names, the tree shape, the texture offsets and the depths stay untouched. `LAYER_LOCATION` and the constructor are also unchanged. So the renderer and the layer registration keep working, and the idle animation, which probably targets parts by name, still finds `mouth`, `eye` and `bone`. The pupil z of -2.0333 still puts them 0.025 in front of the eye quads, and I fold that fact into the rewritten bone comment. A check would bake the layer and assert two things: the z-rotations of `cube_r3` and `cube_r4` sum to zero with opposite pivot x, and both pupils sit the same distance from their eye centres.

@@ -72,19 +72,29 @@
 
 		mouth.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(45, 2).m_171488_(-0.0514F, -0.3658F, 0.0F, 0.75F, 0.5F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, 3.9736F, -2.975F, 0.0F, 0.0F, -3.002F));
 
-		mouth.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(45, 2).m_171488_(-0.0691F, -0.4915F, 0.0F, 2.5F, 0.5F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-0.2292F, 2.8945F, -2.975F, 0.0F, 0.0F, 0.6196F));
+		// cube_r3 and cube_r4 are the two 2.5-long sides of the mouth. They share one pivot height
+		// and one angle, with the pivot x and the z turn negated for cube_r4, so the pair stays
+		// mirrored across x 0 the same way cube_r1 and cube_r2 are.
+		float cornerX = 0.2292F;
+		float cornerY = 2.8945F;
+		float cornerTurn = 0.6196F;
+		mouth.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(45, 2).m_171488_(-0.0691F, -0.4915F, 0.0F, 2.5F, 0.5F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-cornerX, cornerY, -2.975F, 0.0F, 0.0F, cornerTurn));
 
-		mouth.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(45, 2).m_171488_(-2.4309F, -0.4915F, 0.0F, 2.5F, 0.5F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.2482F, 2.8841F, -2.975F, 0.0F, 0.0F, -0.6632F));
+		mouth.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(45, 2).m_171488_(-2.4309F, -0.4915F, 0.0F, 2.5F, 0.5F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(cornerX, cornerY, -2.975F, 0.0F, 0.0F, -cornerTurn));
 
 		// The two 4×2.5 eye quads have zero depth and are inflated by 0.0001; their cube z of
 		// -2.0083 cancels the pivot's +2.0083, which leaves them at face depth, -6.025 overall.
 		PartDefinition eye = face.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(59, 3).m_171488_(-4.9167F, -1.0833F, -2.0083F, 4.0F, 2.5F, 0.0F, new CubeDeformation(0.0001F))
 				.m_171514_(67, 3).m_171488_(1.0833F, -1.0833F, -2.0083F, 4.0F, 2.5F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(-0.0833F, -11.8982F, 2.0083F));
 
-		// bone's x of 0.0833 cancels eye's -0.0833, and its z of -2.0333 puts the pupils 0.025 in
-		// front of the eye quads at -2.0083, so they draw over the eyes.
-		eye.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(45, 2).m_171488_(-3.25F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F))
-				.m_171514_(45, 2).m_171488_(2.95F, -0.8F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0833F, -0.3333F, -2.0333F));
+		// bone's x of 0.0833 cancels eye's -0.0833, and with its y of -0.3333 the eye centres sit at
+		// x -3 and 3, y 0.5 in bone's space; -3.5 and 2.5 centre a 1-wide pupil on them. Both
+		// pupils take the same shift from those centres, so they look the same way. bone's z of
+		// -2.0333 puts the pupils 0.025 in front of the eye quads at -2.0083, so they draw over the eyes.
+		float pupilShiftX = 0.25F;
+		float pupilTop = -0.5F;
+		eye.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(45, 2).m_171488_(-3.5F + pupilShiftX, pupilTop, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F))
+				.m_171514_(45, 2).m_171488_(2.5F + pupilShiftX, pupilTop, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0001F)), PartPose.m_171419_(0.0833F, -0.3333F, -2.0333F));
 		// 128 by 128 is the texture size the layer is built against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
